A memory location can report its address, but it cannot say whether some memory lies inside the object stored there. Every caller that needs to know whether a memory write touches a cached variable has to repeat the same steps: check that the location is in memory, check that the memory spaces match, then compare numeric ranges by hand. The location should answer these questions itself, honouring memory spaces. It should cover a single address, a byte range, and another location. The arithmetic must be exact at the top of the address space, and register locations must be handled.

Right now this class only describes where a value lives. A memory location holds an IAddress in m_address and a memory-space ID in m_memorySpaceID, which InitAddressLocation reads back from the built address through AddressUtils.getMemorySpace. A register location holds only the string in m_location and keeps the -1 space ID. The public surface beyond the location string is getMemoryAddress and isMemoryLocation, and the space ID has no getter at all. equals and hashCode use it, but nothing outside the class can read it.

Both GlobalVariablesCache and Thread need to find which cached locations a memory write overlaps. Each writes the same sequence by hand: isMemoryLocation, then AddressUtils.sameMemorySpaces on getMemoryAddress and the write's start, then pulling locStart out and comparing it with the written range. This is the class's own job. It knows whether it is in memory, which space it sits in and where it starts. The only thing it lacks is the size of the object, and the caller can supply that. So I want the location to answer the overlap question directly and to expose its space ID. That keeps the logic in one place, and the two copies cannot drift apart.

The core is a single half-open interval test. The object occupies [start, start + size) and the written range occupies [writeStart, writeStart + length). They share a byte exactly when each start is strictly below the other end. I put this in a private static helper, rangesOverlap, at the bottom of the class, and every public query routes through it. The helper works on BigInteger, which IAddress.getValue returns. That means an object that ends at the very top of a 64-bit space cannot wrap around to zero and falsely miss, or falsely hit, a range near address 0. Doing the sum in long arithmetic would overflow exactly there, so BigInteger is the reason for the new java.math.BigInteger import.

I treat a size or length below 1 as an empty range that overlaps nothing. A zero-length write changes no memory, and a size of zero or a negative size from a caller is meaningless. Returning false is the safe answer for a cache that uses the result to decide what to refresh. A null BigInteger is also rejected in the helper, so a strange IAddress that yields no value gives false instead of a NullPointerException.

I add three public queries. overlapsRange(IAddress start, long length, long size) is the one the write paths want. It returns false for a register location, because m_address is null there, and for a null start. It also returns false when AddressUtils.getMemorySpace(start) differs from m_memorySpaceID, and otherwise it defers to the helper. I compare through getMemorySpace rather than sameMemorySpaces because getMemorySpace is the call this class already relies on to fill m_memorySpaceID. The comparison therefore uses the same notion of space that equals and hashCode use. containsAddress(IAddress addr, long size) is simply overlapsRange with a length of 1, since a single address is a one-byte range. It is not a separate code path.

The third query, overlaps(CObjectLocation other, long size, long otherSize), compares two locations. For two memory locations it requires equal space IDs and then applies the helper to both start values. A memory location and a register location never overlap. For two register locations I can only compare location strings: equal strings mean the same register and count as overlapping, and different strings do not. Nothing in this class knows how registers alias each other, for example a sub-register inside a wider one. The sizes are ignored in that case because they carry no addressing meaning for registers. A register location whose m_location is null, which can happen after the BAD_OPERATION path in the union constructor, overlaps nothing. That differs from equals, where null equals null. Equality of two unreadable locations is a statement about identity, while overlap is a claim about shared storage, and I will not make that claim about something unknown.

For the space ID I add getMemorySpaceID and a public constant NO_MEMORY_SPACE with the value -1. The field initialiser now uses the constant, so register locations, and locations whose union discriminator was unsupported, still report -1 exactly as before. hashCode still shifts the same value left by 16 and equals compares the same field, so neither result changes. The constructor comment about "the -1 space ID" stays true because the constant is -1. I update the field's Javadoc to name the constant and its new readers, and I extend the header comment so it states that memory locations answer range questions.

Take an example. A location at 0x1000 in space 0 holds a 4-byte object, and a write starts at 0x1002 with length 8 in space 0. Today the class can only hand back 0x1000, and the caller must do the maths. With the new lines, overlapsRange compares [4096, 4100) with [4098, 4106). 4096 is below 4106 and 4098 is below 4100, so the answer is true. The same write moved to 0x1004 with length 4 gives [4100, 4104). 4098 is no longer the start, and 4100 is not below 4100, so the answer is false. That is right, because the write begins on the first byte after the object.

Now an edge example. A location at 0xFFFFFFFFFFFFFFFC with size 8 runs past the 64-bit maximum. In BigInteger its end is 0x10000000000000004, so a write at 0xFFFFFFFFFFFFFFFE with length 2 overlaps, and a write at 0x0 with length 4 does not. A long computation would have wrapped the end to 4 and reported a false overlap with the low write. If the space IDs differ, for example a location in space 2 and a write address whose getMemorySpace is 1, the answer is false before any arithmetic runs.

Nothing existing changes behaviour. getLocationString, getMemoryAddress, isMemoryLocation, both equals overloads, hashCode and toString return what they return today. The constructors still produce the same fields, and every new method is an addition. The existing callers keep compiling and working unchanged, and they can later switch to overlapsRange at their own pace. Whether the start addresses they pass carry their memory space the same way as addresses built by AddressUtils.getAddress probably holds, because they compare spaces through AddressUtils already, but I still need to confirm it before moving them over.

I considered storing a size on the location itself, filled in at construction. The constructors receive only an Address, a register string or the CORBA union, and none of these carries a size. Register.java and Variable.java build locations from those same results. Adding a size would mean changing every construction site and guessing sizes where none is known. Passing the size into the query keeps the object unchanged and puts the size where it is known. I also considered returning the overlapping sub-range. The callers only need a yes or no, so a boolean is enough.

Tests should fix the half-open boundaries: a write ending exactly at the object's start and one starting exactly at its end both give false, and a one-byte overlap at either end gives true. They should cover mismatched memory spaces, a register location asked about memory, and two register locations with equal and with different strings. Zero and negative sizes or lengths should give false. The top-of-space case above must not wrap. getMemorySpaceID should return NO_MEMORY_SPACE for register locations and the value from AddressUtils.getMemorySpace for memory locations. Finally, a check should confirm that hashCode and equals results are unchanged for the same inputs.

@@ -4,8 +4,10 @@
  * ObjectLocation picks one of the two init paths from its discriminator. For addresses, the string
  * is the hex address, plus a backtick and the space name when the session's debugger asks for the
  * space to be shown. equals and hashCode compare address plus space ID when an address exists and
- * the location string otherwise. GlobalVariablesCache uses isMemoryLocation and getMemoryAddress
- * to find cached variables that a memory write overlaps.
+ * the location string otherwise. Memory locations also answer range questions: whether an address
+ * or a byte range in the same memory space meets an object of a given size stored there, and
+ * whether two locations share storage. GlobalVariablesCache uses isMemoryLocation and
+ * getMemoryAddress to find cached variables that a memory write overlaps.
  */
 package com.elnerix.cdt.debug.cw.core.cdi.model;
 
@@ -16,6 +18,8 @@
 
 import cwdbg.Address;
 import cwdbg.ObjectLocation;
+
+import java.math.BigInteger;
 
 import org.eclipse.cdt.core.IAddress;
 import org.eclipse.cdt.debug.core.cdi.CDIException;
@@ -28,9 +32,15 @@
 	private String m_location; 
 	private IAddress m_address;
 	/**
-	 * Stays -1 for register locations; set only by InitAddressLocation.
-	 */
-	private int m_memorySpaceID = -1;
+	 * Memory-space ID reported for register locations and for locations whose union could not
+	 * be read.
+	 */
+	public static final int NO_MEMORY_SPACE = -1;
+	/**
+	 * Stays NO_MEMORY_SPACE for register locations; set only by InitAddressLocation. Reported by
+	 * getMemorySpaceID and compared by the overlap queries.
+	 */
+	private int m_memorySpaceID = NO_MEMORY_SPACE;
 	
 	public CObjectLocation(ICDITarget target, String location)
 	{
@@ -148,6 +158,39 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the memory-space ID of a memory location, or NO_MEMORY_SPACE for a register
+	 * location.
+	 */
+	public int getMemorySpaceID()
+	{
+		return m_memorySpaceID;
+	}
+
+	/**
+	 * Tells whether addr falls inside the size bytes of the object that starts at this location.
+	 * Register locations, a null address, a size below 1 and an address from another memory space
+	 * all give false.
+	 */
+	public boolean containsAddress(IAddress addr, long size)
+	{
+		return overlapsRange(addr, 1, size);
+	}
+
+	/**
+	 * Tells whether the length bytes starting at start share at least one byte with the size
+	 * bytes of the object that starts at this location. Both ranges must lie in the same memory
+	 * space; register locations and empty ranges never overlap anything.
+	 */
+	public boolean overlapsRange(IAddress start, long length, long size)
+	{
+		if ((m_address == null) || (start == null))
+			return false;
+		if (m_memorySpaceID != AddressUtils.getMemorySpace(start))
+			return false;
+		return rangesOverlap(m_address.getValue(), size, start.getValue(), length);
+	}
+	
 	@Override
 	public int hashCode() {
 		int result = 1;
@@ -194,6 +237,28 @@
 				return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Tells whether the object of size bytes at this location and the object of otherSize bytes
+	 * at other share storage. Two memory locations overlap when their byte ranges meet in the same
+	 * memory space. Two register locations overlap only when their location strings are equal,
+	 * since nothing here knows how registers alias one another, and their sizes are ignored. A
+	 * memory and a register location never overlap.
+	 */
+	public boolean overlaps(CObjectLocation other, long size, long otherSize)
+	{
+		if (other == null)
+			return false;
+		if ((m_address == null) && (other.m_address == null))
+		{
+			return (m_location != null) && m_location.equals(other.m_location);
+		}
+		if ((m_address == null) || (other.m_address == null))
+			return false;
+		if (m_memorySpaceID != other.m_memorySpaceID)
+			return false;
+		return rangesOverlap(m_address.getValue(), size, other.m_address.getValue(), otherSize);
 	}
 
 	@Override
@@ -203,4 +268,17 @@
 		result.append(']');
 		return result.toString();
 	}
+
+	/**
+	 * Half-open interval test on unbounded integers, so ranges that end at the top of a 64-bit
+	 * space do not wrap. A length or size below 1 is an empty range and overlaps nothing.
+	 */
+	private static boolean rangesOverlap(BigInteger firstStart, long firstSize, BigInteger secondStart, long secondSize)
+	{
+		if ((firstStart == null) || (secondStart == null) || (firstSize < 1) || (secondSize < 1))
+			return false;
+		BigInteger firstEnd = firstStart.add(BigInteger.valueOf(firstSize));
+		BigInteger secondEnd = secondStart.add(BigInteger.valueOf(secondSize));
+		return (firstStart.compareTo(secondEnd) < 0) && (secondStart.compareTo(firstEnd) < 0);
+	}
 }
